The goods list on the seller's order detail screen has two gaps. A row with no selling price keeps whatever price the reused row view showed before, so it can display another item's price. A price that is not a valid number makes binding the row throw. The screen also has no way to get a count or amount total for the order from the lines it already holds. Rows should show a price only when one can be read. Totals should come from the same data and should tolerate bad values instead of crashing.

Today `convert` writes the price only inside `if (item.getSpec_specSellengPrice() != null)`. It passes `Double.parseDouble(item.getSpec_specSellengPrice() + "")` to `StringUtils.convertPrice3` with a "¥" prefix. There is no else branch. The `tv_unit` block just above handles the same situation properly: it writes an empty string when the unit is missing. The price view gets no such treatment. The adapter binds rows through a `ViewHolder`, so rows are almost certainly recycled, and a row whose price is null keeps the text from the last item bound to that view. The parse has no guard either. A price string such as "abc" or an empty string makes `Double.parseDouble` throw `NumberFormatException` out of `convert`, and that takes down the list.

Here is how two rows compare. With price "12.50" and count 3, the current code shows `convertPrice3(12.5, "¥")`, and so does the new code. With a null price on a row that last showed "12.50", the current code still shows that old price. The new code shows an empty price. With price "abc", the current code throws. The new code clears the view and the rest of the list renders.

The second gap is totals. The seller order detail screen creates this adapter with its list of `DingdanOpeBean` and sets the image domain. Each bean carries a price and a count, so the adapter is the natural place to sum them. The other option is for the activity to repeat the same tolerant parsing. I want one parser that both the row binding and the totals use, so a row that shows no price also adds nothing to the total.

That parser is a private static helper that takes an `Object`. I use `Object` because the code treats the price as something you can compare to null and concatenate with "". The count is only ever concatenated after "x". I should not assume either value is a `String` or a number. `String.valueOf(value).trim()` handles boxed numbers and text alike. `StringUtils.isEmpty` treats blank text as absent, and `new BigDecimal` rejects anything malformed, in which case the helper returns null. I pick `BigDecimal` over `double` so that summing price times count does not build up binary rounding error across many lines. The display still goes through `convertPrice3` with `doubleValue()`, so a valid price looks exactly as it does now.

There is one small difference in what counts as a number. `Double.parseDouble` also accepts forms like "NaN", "Infinity" or a trailing "d", and `BigDecimal` rejects them. A selling price from the server should never look like that. If one does, clearing the view is better than printing "¥NaN". Surrounding whitespace parses as before, because the helper trims it.

For the totals I add three public methods. `getTotalCount` sums the parsed counts as an int and skips lines whose count cannot be read. `getTotalPrice` sums price multiplied by count as a `BigDecimal`. A line adds nothing when either its price or its count is missing or malformed. `getTotalPriceText` formats that sum with the same `convertPrice3` call and "¥" prefix the rows use, so the summary and the rows stay consistent. It returns `CharSequence`, since I only rely on the result being something `setText` accepts.

The methods loop with `getCount()` and `getItem(i)` rather than reaching into the base class's list by field name. That relies only on the adapter contract that `getViewTypeCount` already overrides. The cast to `DingdanOpeBean` is harmless even if `getItem` already returns the bean type. An empty list gives zero and `BigDecimal.ZERO`, and nothing throws. The existing calls from the activity keep compiling and behave as before. The constructor, `setImgdomain`, the click listener and the view-type count of four stay as they are.

Other things need updating too. The file's header comment has to mention that the price is cleared when it cannot be read, and it has to describe the totals. The comment above the price block currently says the price is written whenever one is present and parsed as a double, and it must now say that a missing or unparsable value clears the view. The new code needs `java.math.BigDecimal` imported next to `java.util.List`.

A test should pin down several things. One row with "12.50" and count 3 plus one with "2" and count 1 give a total count of 4 and a total price of 39.50. A row with a null price contributes its count but no amount. A row with price "abc" neither throws during binding nor changes the total. Binding a null-price row after a priced row leaves the price view empty. An empty list returns zero for both totals.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods lines of a trade order. Each row shows the image (domain plus image path), name,
- * spec text, count, an optional "/unit" suffix and the selling price. Clicking a row opens the
- * product detail screen for the item's goods id.
+ * spec text, count, an optional "/unit" suffix and the selling price; the price view is cleared when
+ * the price is missing or not a number. Clicking a row opens the product detail screen for the
+ * item's goods id. The adapter also reports the total count and total amount over all goods lines.
  */
 package com.gr.hj.module.seller.adapter;
 
@@ -16,6 +17,7 @@
 import com.gr.model.order.DingdanOpeBean;
 import com.gr.utils.ext.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeOrderDeatilAdapter extends CommonAdapter<DingdanOpeBean> {
@@ -48,10 +50,13 @@
             holder.setText(R.id.tv_unit, "");
         }
         final TextView itemPrice = holder.getView(R.id.itemPrice);
-        // The price is written only when a selling price is present. It is parsed as a double and
-        // formatted with a yen prefix.
-        if (item.getSpec_specSellengPrice() != null) {
-            itemPrice.setText(StringUtils.convertPrice3(Double.parseDouble(item.getSpec_specSellengPrice() + ""), "¥"));
+        // The price is written only when the selling price parses as a number and is formatted with
+        // a yen prefix. Otherwise the view is cleared so a reused row never keeps an old price.
+        BigDecimal price = toDecimal(item.getSpec_specSellengPrice());
+        if (price != null) {
+            itemPrice.setText(StringUtils.convertPrice3(price.doubleValue(), "¥"));
+        } else {
+            itemPrice.setText("");
         }
         // The comment control in the shared row layout is always hidden in this list.
         holder.getView(R.id.tv_comment).setVisibility(View.GONE);
@@ -63,6 +68,44 @@
         });
     }
 
+    /**
+     * Sums the counts of all goods lines. Lines whose count is missing or not a number are skipped.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal count = toDecimal(((DingdanOpeBean) getItem(i)).getSpec_specCount());
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums selling price times count over all goods lines. A line whose price or count is missing
+     * or not a number adds nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            DingdanOpeBean line = (DingdanOpeBean) getItem(i);
+            BigDecimal price = toDecimal(line.getSpec_specSellengPrice());
+            BigDecimal count = toDecimal(line.getSpec_specCount());
+            if (price != null && count != null) {
+                total = total.add(price.multiply(count));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total amount formatted the same way as the row prices.
+     */
+    public CharSequence getTotalPriceText() {
+        return StringUtils.convertPrice3(getTotalPrice().doubleValue(), "¥");
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -71,5 +114,24 @@
         return 4;
     }
 
+    /**
+     * Reads a price or count that may arrive as a number or as text. Returns null when the value is
+     * absent, blank or not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
